The action that answers the driving-completed callbacks says the same thing several times over. Variants 0 and 1 have identical branches, variant 2 and the catch-all differ only in one argument of the album request, and both of those carry an "unexpected state" path that can never run. The two constructors also assign the fields separately. Anyone adjusting one copy can easily miss its twin. Please make each rule appear once and drop the dead paths. Every variant, including unlisted numbers, must keep its present results, and both constructors must stay usable as they are.

The switch in invoke has four arms but only two behaviours. Variants 0 and 1 touch the Call argument, then test the stored call: if it is not open, stateHolder becomes true, otherwise callback receives ToggleCallInfoDialogEvent(false). Variant 2 and the default arm unbox a Boolean and either send an AlbumRequest with DestinationType.CAMERA or set stateHolder to true. Each behaviour is written out twice, so a change to one copy silently leaves the other behind.

The Boolean arms also have a middle branch that cannot be reached. In variant 2 the local granted is tested, and when that fails the very same local is tested again before MultiTaskHandler.throwUnexpectedState() and return null. Nothing assigns granted between the two tests, so the second one is always false. The default arm does the same with permitted. A reader has to stop and prove this to know that invoke does not return null through that path.

For variants 0 and 1 the simplest cure is to let both labels fall into a single body. I considered moving that body to its own method too, but once the labels share it there is only one user, and the locals it needs, call, callback and stateHolder, are already set up at the top of invoke. Leaving it inline keeps the code close to what a maintainer already knows.

The Boolean arms are different, because they are not quite identical: variant 2 passes false as the second argument of AlbumRequest and the default arm passes true. A plain shared label would lose that. I put the decision in a private method, onPermissionResult, which takes the answer and that second value. Each arm then states the one thing that sets it apart. Computing the value from the variant number inside a merged arm would also work, but it hides the difference in a comparison.

Take variant 2 with the argument true. At present granted is true and callback gets an AlbumRequest built from the stored call's id, false and CAMERA. Afterwards invoke calls onPermissionResult with true and false, which builds the request from the same three values and hands it to callback. With the argument false, today's code fails both tests on granted and sets stateHolder to true, and the new method reaches the same assignment through its plain else.

Now take variant 3, which has no label of its own. Today true gives an AlbumRequest whose second argument is true, and the new default arm passes true on, so the request is equal in content. The same holds for a negative number such as -1, since it also lands in default. Making unlisted numbers throw is tempting, but it would alter results that some caller may depend on, so I leave the catch-all as it is.

Bad arguments need a little care. A null passed to variant 2 fails today when the Boolean is unboxed into granted. With the helper, the parameter is a primitive boolean, so unboxing happens at the call and a NullPointerException still comes before callback or stateHolder is touched. A wrong type still fails at the cast. For variants 0 and 1 the getClass call on the cast argument stays at the head of the shared body, so null is still refused there.

The constructors repeat themselves in a smaller way. The second takes callback before permissionState but fills the same fields. I have it delegate to the first with the arguments put in the other order. The static types Call and Function1 in the first two positions select the right overload, so it cannot call itself. Removing it would be shorter still, but other code probably uses it, and its signature costs nothing to keep.

As for callers, I know DrivingCompletedContent builds this action with the permissionState-first constructor and variants 0 and 1. That constructor is not touched, and the numbers keep their meaning, so those two constructions compile and behave as they do now. The fields and invoke keep their signatures as well. The MultiTaskHandler import serves only the two dead branches, so it goes with them.

The class comment needs attention too. It speaks of "higher variants" taking a Boolean, which is slightly off, because the default arm catches negative numbers as well. I reword it to say every other variant, note that 0 and 1 share a branch, and record which second argument goes with which variant. The note in the default arm can then shrink to the fact that unlisted numbers land there.

A test should pin the outcomes per variant before and after. For 0 and 1, an open stored call must send one ToggleCallInfoDialogEvent(false) and leave stateHolder alone, and a call that is not open must do the reverse. For 2, 3 and -1, both Boolean answers should be checked, including the second argument of the request. Each successful call should return Unit.INSTANCE. One more case should build the action through each constructor and compare the stored fields, since swapped arguments are the likeliest slip there.

@@ -2,9 +2,10 @@
  * Reacts to one callback from the driving-completed screen, with the branch picked by variant.
  * Variants 0 and 1 take a Call argument but test the stored permissionState: an open call sends
  * ToggleCallInfoDialogEvent(false) to callback, and any other call sets stateHolder to true.
- * Higher variants take a Boolean: true sends a camera AlbumRequest for the stored call's id to
- * callback, and false sets stateHolder to true. DrivingCompletedContent builds variants 0 and 1
- * for its status cards.
+ * Both share one branch. Every other variant takes a Boolean: true sends a camera AlbumRequest for
+ * the stored call's id to callback, and false sets stateHolder to true. Variant 2 passes false as
+ * the AlbumRequest's second argument, and the rest pass true. DrivingCompletedContent builds
+ * variants 0 and 1 for its status cards.
  */
 package app.driving.ui3;
 
@@ -13,8 +14,6 @@
 import app.carphoto.AlbumRequest;
 
 import app.premium.driving.ToggleCallInfoDialogEvent;
-
-import app.task.adapters.MultiTaskHandler;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -41,10 +40,7 @@
     * the parameter list.
     */
    public CameraPermissionAction(Function1 callback, Call permissionState, x0_2 stateHolder, int variant) {
-      this.variant = variant;
-      this.callback = callback;
-      this.permissionState = permissionState;
-      this.stateHolder = stateHolder;
+      this(permissionState, callback, stateHolder, variant);
    }
 
    @Override
@@ -56,13 +52,6 @@
       Function1 callback = this.callback;
       switch (variant) {
          case 0:
-            ((Call)arg).getClass();
-            if (!call.isOpenCall()) {
-               stateHolder.setValue(true);
-            } else {
-               callback.invoke(new ToggleCallInfoDialogEvent(false));
-            }
-            break;
          case 1:
             ((Call)arg).getClass();
             if (!call.isOpenCall()) {
@@ -72,30 +61,26 @@
             }
             break;
          case 2:
-            boolean granted = (Boolean)arg;
-            if (granted) {
-               callback.invoke(new AlbumRequest(call.id, false, DestinationType.CAMERA));
-            } else if (granted) {
-               MultiTaskHandler.throwUnexpectedState();
-               return null;
-            } else {
-               stateHolder.setValue(true);
-            }
+            this.onPermissionResult((Boolean)arg, false);
             break;
          default:
-            // Any variant other than 0, 1 or 2 lands here; it differs from variant 2 only in
-            // passing true as the AlbumRequest's second argument.
-            boolean permitted = (Boolean)arg;
-            if (permitted) {
-               callback.invoke(new AlbumRequest(call.id, true, DestinationType.CAMERA));
-            } else if (permitted) {
-               MultiTaskHandler.throwUnexpectedState();
-               return null;
-            } else {
-               stateHolder.setValue(true);
-            }
+            // Any variant other than 0, 1 or 2 lands here.
+            this.onPermissionResult((Boolean)arg, true);
       }
 
       return value;
    }
+
+   /**
+    * Handles the Boolean answer of every variant other than 0 and 1. A granted answer sends a
+    * camera AlbumRequest for the stored call's id to callback, with requestFlag as its second
+    * argument; a refused one sets stateHolder to true.
+    */
+   private void onPermissionResult(boolean granted, boolean requestFlag) {
+      if (granted) {
+         this.callback.invoke(new AlbumRequest(this.permissionState.id, requestFlag, DestinationType.CAMERA));
+      } else {
+         this.stateHolder.setValue(true);
+      }
+   }
 }
